The followers list can only show the user whose id sits in the host activity's intent. A screen that wants the followers of somebody else, or that was opened without extras, cannot say whose followers to show. It gets the intent's user or an empty list. We want a host to be able to name the user when it creates the list, and that choice should survive the system recreating the fragment. Hosts that create the list as they do today, such as the profile tabs, must keep getting the user from the intent.

At present onActivityCreated takes the extras of the host activity's intent, reads USER_ID from them and hands the result to presenter.startFollowerListener. That is the only source of an id. The fragment therefore depends on how its activity was launched, although all it really needs is one string. If the intent has no extras at all, the bundle is null, the presenter is never asked to listen, and the list stays empty.

That suits a profile screen, where the activity and the followers tab are about the same user. UserProfileFragment adds the tab with a plain new UserFollowersFragment(), and that has to go on working as it does. It does not suit any host whose own intent is about something else, or about nothing. Such a host would have to alter its activity's intent to steer the list, and two lists for two users in one activity are impossible, because both would read the same extra.

The natural place for a value a fragment needs at creation is its arguments bundle. I add a static factory, newInstance, which takes the id, stores it under USER_ID and sets it as the arguments. The platform keeps arguments when it destroys and recreates a fragment, so the choice outlives a rotation or a process restart without any saving code here.

The file already suggests another shape, a setter like setOnUserFollowClickListener that fills a field. I decide against that for the id. A field is lost when the system builds the fragment again through its empty constructor, and the list would then quietly fall back to the intent's user or to nothing. A constructor with a parameter has the same flaw, and declaring one would also take away the implicit empty constructor that the profile tabs call.

The choice between the two sources goes into a small helper, findUserIdBundle, which returns a bundle and not the id itself. It returns the arguments if they contain USER_ID, and otherwise the same intent extras as now. Because onActivityCreated still tests that bundle for null and then reads the string from it, the intent path behaves exactly as before, even in its odd corner: extras that lack the key still lead to startFollowerListener being called with null. Turning that into a skipped call might be tidier, but it would be a different behaviour nobody asked for.

The test is on the key and not merely on the arguments being present. A host, or possibly the base class, may set arguments for its own reasons, and a bundle without an id should not hide the one in the intent. Conversely, when the key is there it wins even over an intent that carries another id, since a host that names a user explicitly means it. I state in the factory's comment that the id must not be null. A null would still count as a key that is present, and I prefer that to silently showing the followers of whichever user the intent is about.

Take an activity launched with user_id set to "u1", hosting a list whose arguments hold user_id "u2". Under the present lines the arguments are never looked at, so the presenter listens on "u1". Under the new lines containsKey is true, the arguments bundle is returned, and the presenter listens on "u2". With the same activity and a plain new UserFollowersFragment(), getArguments gives null, the helper returns the extras, and the presenter listens on "u1" both before and after.

Now take an activity launched without any extras. Today the bundle is null and nothing is listened to, whatever the host puts in the arguments. Afterwards a list built for "u2" listens on "u2", while a plainly constructed one still gets a null bundle and stays empty. The helper asks the activity for its intent only when the arguments do not decide the matter, so an explicitly addressed list no longer depends on the launch intent for its id.

Some comments need to follow. The header says the id arrives as an extra of the host's intent, and the one on USER_ID speaks only of intents, so both would become incomplete. The remark in onFollowerSelected ties the outgoing key to the one read in onActivityCreated, which may now come from the arguments. The code there stays right, since the tapped uid still goes out as an intent extra under USER_ID, and only the explanation changes.

A test should pin down which id reaches the presenter in four cases: arguments and intent both carrying one, arguments only, intent only, and arguments present without the key beside an intent that has it. A fifth should recreate the activity and check that a list made through the factory still listens on its own user. That last case is the one that would catch somebody replacing the arguments with a field later.

@@ -1,6 +1,7 @@
 /*
- * Shows the followers of the user whose id arrives as the "user_id" extra of the host activity's
- * intent, and passes on taps made in that list. The presenter listens for follower changes on that
+ * Shows the followers of one user and passes on taps made in that list. The user's id comes from
+ * the fragment's own arguments when it was made with newInstance, and otherwise from the "user_id"
+ * extra of the host activity's intent. The presenter listens for follower changes on that
  * id and pushes rows into the view through addFollower, removeFollower and updateFollower, which
  * this fragment forwards to a FollowersAdapter. The list is set up in onCreateView before
  * onActivityCreated starts the presenter listening, and onDestroyView stops the listening. A
@@ -27,8 +28,8 @@
         FollowersAdapter.OnFollowClickedListener {
 
     /**
-     * The same key is read from the incoming intent and written on the profile intent, so a
-     * profile opened from this list finds its id the same way.
+     * The same key is used in the fragment's arguments, in the incoming intent and on the profile
+     * intent, so a profile opened from this list finds its id the same way.
      */
     private static final String USER_ID = "user_id";
 
@@ -38,6 +39,23 @@
      */
     private OnUserFollowClickListener onUserFollowClickListener;
     RecyclerView userFollowerList;
+
+    /**
+     * Creates a list for the given user, whatever the host activity's intent says. A fragment made
+     * with the plain constructor takes the user from that intent instead.
+     *
+     * @param userId id of the user whose followers are shown, must not be null
+     */
+    public static UserFollowersFragment newInstance(String userId) {
+        // The id travels in the arguments and not in a field, because the system keeps the
+        // arguments when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(USER_ID, userId);
+
+        UserFollowersFragment fragment = new UserFollowersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setOnUserFollowClickListener(OnUserFollowClickListener onfollowSelectedListener) {
         this.onUserFollowClickListener = onfollowSelectedListener;
@@ -56,9 +74,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without extras there is no id, so the presenter never starts listening and the list
-        // stays empty.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Without an id in the arguments and without extras there is no bundle, so the presenter
+        // never starts listening and the list stays empty.
+        Bundle bundle = findUserIdBundle();
         if(bundle != null){
             String userId = bundle.getString(USER_ID);
             presenter.startFollowerListener(userId);
@@ -76,6 +94,20 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_followers;
+    }
+
+    /**
+     * Picks the bundle to read the user id from: the fragment's own arguments if they hold one,
+     * otherwise the extras of the host activity's intent, which may be null.
+     */
+    private Bundle findUserIdBundle() {
+        Bundle arguments = getArguments();
+        // Arguments without the key were set for some other purpose and must not hide the id in
+        // the intent.
+        if (arguments != null && arguments.containsKey(USER_ID)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
     }
 
     private void setUpFollowingList(){
@@ -98,8 +130,8 @@
         // open the selected user's profile
 
         Intent intent = new Intent("com.solvino.sunray.intent.action.ACTION_VIEW_FOLLOWER_PROFILE");
-        // The key matches the one read in onActivityCreated, so the opened profile screen reads
-        // the uid from the same extra.
+        // The uid always goes out as an intent extra, even if this list got its own id from its
+        // arguments, so the opened profile screen finds it under the usual key.
         intent.putExtra(USER_ID, uid);
         startActivity(intent);
     }
